When the tariff list snaps to the wrong place, or does not snap at all, logcat gives no hint why. A predicted fling of zero looks the same whether the helper has nothing to measure with, the padded width is too small, or the fling really is that short. A missing smooth scroller and a layout manager other than the one first measured are equally silent. We want warnings for the abnormal situations, and optional debug output for the child chosen, the predicted fling and the final snap. Snapping itself must behave as it does today.

The snap decision passes through several steps, and each one reduces its outcome to a bare number, a view or null. `calculateScrollDistance` is the clearest case: it starts from `IntArray(2)` and fills it only if `orientationHelper` is set. If it is not set, the caller gets two zeros, which is also what a very short fling can produce. Whoever looks at a list that refuses to move cannot tell these cases apart without a debugger, so the cause has to be written down where it is still known.

The fling limit hides a second ambiguity. `maxFlingDistance` is half the difference between `endAfterPadding` and `startAfterPadding`, and it is measured only while it is 0. With a start of 16 and an end of 1064 it becomes 524, and predictions stay within that distance. With both at 0, as in a list that has no width yet, it stays 0, the bounds passed to `fling` are 0 and 0, and the predicted x is 0 for any velocity. Under the present lines this returns normally and says nothing.

A negative limit is worse, because it is kept. If the start is 48 and the end is 20, the difference is -28 and the limit becomes -14. The check for 0 is then false on later calls, so the value is never measured again. I do not correct this here, since that would change the results. With the new lines, the first measurement logs a warning that the fling reach is -14 px, and that is the fact someone needs in order to find the padding problem.

The warning sits inside the measuring block, so its frequency follows the measuring. A limit of 0 is measured again on the next fling and warns again while the width remains too small, whereas a negative one warns once. A usable limit such as 524 goes to debug output instead. I considered warning on every zero prediction, but a slow fling can legitimately predict 0, and a warning for normal input would soon be ignored.

`getHorizontalHelper` creates the `OrientationHelper` for the first manager and returns that same object for every later one. If a second layout manager comes in, the measurements still come from the first. `OrientationHelper` exposes its manager through `layoutManager`, so an identity comparison detects this exactly. I use identity rather than equality because two managers of the same class are still different objects to measure with. Rebuilding the helper would alter the snapping, so this change only reports the mismatch.

Until a mismatch is reported, that comparison runs on each request for the helper after the first, which may happen several times per gesture. Because the cached helper is not replaced, repeating the message adds nothing, so a boolean limits it to one warning per `TariffSnapHelper` instance. The price is that a third manager is not reported separately. I accept that, because the first warning already says that distances come from the first manager.

`createScroller` has two quiet outcomes. A manager that is not a `ScrollVectorProvider` goes to `super.createScroller`, and a null `context` makes `context?.let` evaluate to null. The first is a supported fallback, so it gets debug output. The second means that no custom scroller exists, so it gets a warning. The warning must also check that the manager is a `ScrollVectorProvider`, because on the fallback path `context` is not consulted and a message about it would mislead.

In `onTargetFound` the time is clamped inside the argument list of `action.update`, so the value that is used has no name. I give it one, `duration`, and log it next to the raw time. A raw time of 1400 still yields 1000, and a raw time of 0 still yields 1. What is new is that the debug line shows both numbers, so a snap that feels too abrupt can be traced to the clamp. The selection of the child gets a similar line with its adapter position and its distance from the start padding. If `closestChild` were ever null, the position would simply print as null.

The debug lines go through one small inline function that asks `Log.isLoggable` first. String building and the `getPosition` lookup are therefore skipped unless debug output is enabled for the tag. Warnings call `Log.w` directly because they should appear without any setup. `TariffRecycler` creates the helper with a plain `TariffSnapHelper().apply`, and that still compiles because neither the constructor nor any existing signature changes.

A test should pin down both the messages and the unchanged results. Calling `calculateScrollDistance` on a fresh instance should return two zeros and produce one warning. Asking for the helper with two different managers, and then with the second again, should warn once in total. `createScroller` on an unattached instance should return null with a warning for a `ScrollVectorProvider` manager, and give no such warning for any other manager. These tests need an environment in which `android.util.Log` works, so they probably belong with the instrumented tests.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.Scroller
@@ -37,9 +38,31 @@
      */
     private var maxFlingDistance = 0
 
+    /**
+     * Set after the first warning about a manager that the cached helper is not bound to, so that
+     * the warning does not repeat on every snap.
+     */
+    private var foreignManagerReported = false
+
+    private companion object {
+        const val TAG = "TariffSnapHelper"
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private fun getHorizontalHelper(manager: RecyclerView.LayoutManager): OrientationHelper {
         if (orientationHelper == null) {
             orientationHelper = OrientationHelper.createHorizontalHelper(manager)
+        } else if (!foreignManagerReported && orientationHelper!!.layoutManager !== manager) {
+            foreignManagerReported = true
+            Log.w(TAG, "Distances are still measured with the first layout manager, not $manager")
         }
         return orientationHelper!!
     }
@@ -73,22 +96,37 @@
     override fun calculateScrollDistance(velocityX: Int, velocityY: Int): IntArray {
         val out = IntArray(2)
         if (orientationHelper != null) {
-            if (maxFlingDistance == 0)
+            if (maxFlingDistance == 0) {
                 maxFlingDistance =
                     (orientationHelper!!.endAfterPadding - orientationHelper!!.startAfterPadding) / 2
+                if (maxFlingDistance <= 0) {
+                    Log.w(TAG, "Fling reach is $maxFlingDistance px, the padded width is too small")
+                } else {
+                    logDebug { "Fling reach measured as $maxFlingDistance px" }
+                }
+            }
             // Both fling bounds on y are 0, so finalY comes back as 0 and the predicted x falls
             // within ±maxFlingDistance.
             scroller?.fling(0, 0, velocityX, velocityY, -maxFlingDistance, maxFlingDistance, 0, 0)
             out[0] = scroller?.finalX ?: 0
             out[1] = scroller?.finalY ?: 0
+            logDebug {
+                "Fling at velocity $velocityX predicts ${out[0]} px, attached: ${scroller != null}"
+            }
+        } else {
+            Log.w(TAG, "Nothing to measure with yet, predicting 0 px for velocity $velocityX")
         }
         return out
     }
 
     override fun createScroller(layoutManager: RecyclerView.LayoutManager): RecyclerView.SmoothScroller? {
+        if (layoutManager is ScrollVectorProvider && context == null) {
+            Log.w(TAG, "No smooth scroller created, the helper is not attached to a RecyclerView")
+        }
         // Layout managers without ScrollVectorProvider use the base scroller, and the custom one
         // needs the context from attachToRecyclerView.
         return if (layoutManager !is ScrollVectorProvider) {
+            logDebug { "$layoutManager is no ScrollVectorProvider, using the base scroller" }
             super.createScroller(layoutManager)
         } else context?.let {
             object : LinearSmoothScroller(it) {
@@ -108,10 +146,12 @@
                     val dy = snapDistances[1]
                     val time = calculateTimeForDeceleration(abs(dx))
                     // The deceleration time is clamped to 1 to 1000 ms before it drives the snap.
+                    val duration = max(1, min(1000, time))
+                    logDebug { "Snapping by $dx px in $duration ms, unclamped time $time ms" }
                     action.update(
                         dx,
                         dy,
-                        max(1, min(1000, time)),
+                        duration,
                         mDecelerateInterpolator
                     )
                 }
@@ -142,6 +182,10 @@
                     closestChild = child
                 }
             }
+            logDebug {
+                val position = closestChild?.let { manager.getPosition(it) }
+                "Nearest child is at position $position, $startest px from the start padding"
+            }
             closestChild
         }
     }
